When an existing commissioned-processing detail record is opened for editing and submit is pressed without changing anything, the screen still sends an update request. It then saves the specification as frequently used info again and tells the list to refresh. An unchanged edit should not reach the server. The user should be told that nothing was modified, and the form should stay open.

Today the submit button's listener runs checkForm and then branches on type. Exactly 1 goes to uploadAttachs, and every other value goes straight to submit. On the edit path, submit always posts detail_json and the record id to the update URL. On success it calls postCommonInfo and finishes with RESULT_OK. Nothing compares the form with the record it was filled from. So opening a record and pressing submit at once causes a full round trip, re-saves the same specification entry, and makes the caller refresh its list. That caller opens this screen for a result and refreshes when it comes back, so the refresh is pure waste here.

The record the form was filled from is still held in bean, and initData copied its food category, amount, specification and both period times into the fields. That makes an exact comparison easy. I will add a private isModified method next to checkForm. It compares each of the five field texts with the matching getter on bean and returns true as soon as one differs. A small helper normalises both sides: null becomes an empty string, and the text is taken through toString and trimmed. Going through toString means the comparison does not depend on whether a getter returns a String or some other type. Trimming means stray surrounding spaces do not count as a change. I considered tracking changes with text listeners on each field, but both the pickers and the frequently-used dialogs call setText. A snapshot comparison at submit time covers every way a value can change, with no extra state.

In the listener, the non-add branch becomes three-way. The add branch with type 1 is unchanged. If type is 2 and isModified is false, a short toast saying nothing was modified is shown and the method returns, leaving the form open. Otherwise submit runs as before. The explicit type == 2 test matters because bean is only assigned when type is 2. The existing comments note that other type values fall through to the add-style handling in submit, and such a value must still reach submit rather than touch a null bean. The check runs after checkForm, so an untouched but invalid form still shows its validation toast first.

For example, a record with food category A, amount 10 and specification S is opened and submit is pressed at once. Today an update request is sent and the screen finishes with RESULT_OK. With the change, the toast appears and no request is made. If the amount is changed to 12, isModified returns true on the amount comparison and submit runs exactly as today. One edge case: re-picking the same date through the picker may write the date back in a different text format than the server sent. It then counts as a change, which only means an update is sent, as happens now.

A test should pin down three things. An untouched edit sends no request and does not finish. Changing any one of the five fields triggers the update. Whitespace-only differences count as unchanged. The add flow stays as it is.

@@ -253,6 +253,10 @@
                 // directly or through mHandler.
                 if (type == 1) {
                     uploadAttachs();
+                } else if (type == 2 && !isModified()) {
+                    // An edit that leaves every field as opened sends no update; the form stays
+                    // open so the user can still change something.
+                    ToastUtils.showShort(mContext, "未做任何修改");
                 } else {
                     submit();
                 }
@@ -294,6 +298,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Edit mode only: compares the current field texts with the record the form was filled from,
+     * ignoring surrounding whitespace, and reports whether any of them differs.
+     */
+    private boolean isModified() {
+        return !sameText(etName.getText(), bean.getFood_category())
+                || !sameText(etAmount.getText(), bean.getAmount())
+                || !sameText(etSpecification.getText(), bean.getSpecification())
+                || !sameText(tvLimitStartDate.getText(), bean.getPeriod_start_time())
+                || !sameText(tvLimitEndDate.getText(), bean.getPeriod_end_time());
+    }
+
+    private boolean sameText(Object current, Object original) {
+        String a = current == null ? "" : current.toString().trim();
+        String b = original == null ? "" : original.toString().trim();
+        return a.equals(b);
     }
 
     /**
